The client can only reach the game server named at build time (Res.IP and Res.PORT) or through the svip.host / svip.port system properties read at connect time. There is no way for the running game to choose another server, such as one picked from a settings or server-list screen, without restarting the JVM with different properties. The network layer should let the program name the server to use from the next connect on, and go back to the default later. It should also report which server a connect would use. A bad port or an empty host should be refused straight away rather than failing later inside connect.

Today connect works out its target inside the synchronized block. It reads System.getProperty("svip.host", Res.IP) and Integer.getInteger("svip.port", Res.PORT) into locals and passes them to InetSocketAddress with a 10000 ms timeout. Nothing else in the class holds or exposes a server, so the only lever is the JVM's system properties. Those are process-wide, are meant for launch options, and are awkward to change from game code. Nothing in the class can answer "where would I connect?" either, so a settings screen has no way to show the current choice.

I want a per-instance override. It gets two fields, serverHost and serverPort, and a public setServer(host, port) that fills them. A clearServer() empties them again, so the old lookup order applies. Two getters, getServerHost() and getServerPort(), give the target the next connect will use. connect then takes its host and port from those getters, so the decision lives in one place. The class comment names setServer because callers have to call it by that name. It also explains how setServer ranks against the properties and Res, and that a new server only applies to the next connect.

I could instead have setServer call System.setProperty. That would leak the choice into every other reader of those properties and mix a launch option with a runtime one. I could also give connect an extra host/port parameter. But connect(Message) is called from several places, including the forgot-password dialog, SendData and LoadingScreen, and none of them should have to know about server choice. A stored override keeps every current caller unchanged.

serverHost being null marks "no override". The getters test only serverHost, and setServer always writes both fields together, so serverPort is never read while serverHost is null. With no override, getServerHost() returns exactly the expression connect uses today, and getServerPort() returns the same Integer.getInteger call. That Integer unboxes to int in the conditional, the same way it unboxes into the int local today. So every existing path connects to the same place as before, and the lookup still happens at each connect. A property set after startup still counts, as it does now.

setServer refuses a null or blank host with IllegalArgumentException("host is empty"). It refuses a port outside 1 to 65535 with "port out of range: " plus the value. It trims the host before storing it. Without these checks, a port of 70000 would only fail when connect builds the InetSocketAddress. That throws IllegalArgumentException, not IOException, so it would escape the catch that reports onConnectionFail and surface on whatever thread called connect. Checking in setServer moves that failure to the moment the bad value is given.

Take two examples. Today, with no properties set, connect goes to Res.IP:Res.PORT, and nothing can change that short of a restart. With the change, and no setServer call, getServerHost() and getServerPort() give Res.IP and Res.PORT, and connect behaves the same. After setServer with a host written with stray spaces around it and port 7777, the next connect goes to the trimmed host on 7777, ignoring svip.host and svip.port. After clearServer() it goes back to the property or Res value. setServer with port 70000 throws "port out of range: 70000" and leaves the earlier choice in place.

A connection that is already open is not touched. connect only reads the target when connected is false. A new server therefore takes effect after close() and the next connect, and I say so in the comment and the method doc. Closing from inside setServer would drop the link without the handler hearing of it, which would surprise the stages that manage close() themselves. All four new methods are synchronized on the instance like connect and close, so a setServer racing a connect on another thread sees either the old or the new pair, never half of each. Calling the getters from inside connect is safe, because Java monitors are reentrant.

A test should pin down five things. Without setServer, the getters equal the property-or-Res values. After setServer they return the trimmed host and the given port. clearServer() restores the defaults. Port 0 and port 65536, and a blank host, throw without changing the stored server. A connect test against a local listener should confirm the socket goes to the chosen port while NetworkUtil.GI().connected turns true as before.

@@ -12,8 +12,10 @@
 /**
  * The TCP connection to the game server. Each message on the socket, both ways, is
  * framed as: byte command, int payload length (big-endian), then the payload bytes.
- * The server is Res.IP:Res.PORT unless the system properties svip.host / svip.port
- * name another. Received messages reach the handler on the render thread.
+ * The server is the one given to setServer, if any; otherwise Res.IP:Res.PORT unless
+ * the system properties svip.host / svip.port name another. A new server applies to
+ * the next connect, not to a connection already open. Received messages reach the
+ * handler on the render thread.
  */
 public class NetworkUtil {
 
@@ -29,15 +31,46 @@
 	private Socket socket;
 	private DataOutputStream out;
 	private MessageHandler handler;
+	private String serverHost;
+	private int serverPort;
 
 	public void registerHandler(MessageHandler handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * Chooses the server for the next connect, in place of the system properties and
+	 * Res. A connection already open stays on its server until close().
+	 */
+	public synchronized void setServer(String host, int port) {
+		if (host == null || host.trim().isEmpty())
+			throw new IllegalArgumentException("host is empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		serverHost = host.trim();
+		serverPort = port;
+	}
+
+	/** Goes back to the server named by the system properties or Res. */
+	public synchronized void clearServer() {
+		serverHost = null;
+		serverPort = 0;
+	}
+
+	/** The host the next connect will use. */
+	public synchronized String getServerHost() {
+		return serverHost != null ? serverHost : System.getProperty("svip.host", Res.IP);
+	}
+
+	/** The port the next connect will use. */
+	public synchronized int getServerPort() {
+		return serverHost != null ? serverPort : Integer.getInteger("svip.port", Res.PORT);
+	}
+
 	public synchronized void connect(Message m) {
 		if (!connected) {
-			String host = System.getProperty("svip.host", Res.IP);
-			int port = Integer.getInteger("svip.port", Res.PORT);
+			String host = getServerHost();
+			int port = getServerPort();
 			try {
 				Socket s = new Socket();
 				s.connect(new InetSocketAddress(host, port), 10000);
